When loading a return request fails on the return details screen, the user is stuck. Some replies leave the page completely blank: one with no status, or a successful one whose details are empty. Details that cannot be read raise an exception nobody catches there. When the no-data message does appear, the only way to try again is to leave and reopen the screen. A load that errors or brings no usable details should always end in the no-data message, and tapping that message, which should say so, should load the return again. Successful loads stay as they are.

The screen asks the server for one return and has three things to show around that request: the progress bar, the no-data text and the scrolling content. getReturnDetailView hides the content and the no-data text and shows the progress bar, then posts. From then on it is up to the callback to bring one of them back, and that is where it falls short: some replies hide the progress bar and bring back nothing.

The first such reply is one without a status. The success handler reads it with getString, which throws JSONException when the key is absent, and the catch block only evaluates requireNonNull on the helper. By then the progress bar is already gone, the content was hidden at the start of the request, and nobody shows txt_no_data. The user looks at an empty page with no hint of what happened.

The second is a reply with status "1" whose returnList is missing or empty. optString gives an empty string, and Gson's fromJson returns null for an empty document, so returnModel becomes null and setData is called anyway. setData probably does nothing useful without a model, which I still have to confirm, but nothing in the handler itself notices that the details never arrived.

The third is worse. If returnList holds something that is not an object, for instance "[]" from a server that encodes an empty result as an array, fromJson throws JsonSyntaxException. That is an unchecked exception and the catch clause only names JSONException, so it leaves the callback. Whether the API client catches it further up has to be checked; if it does not, the app probably crashes over one bad reply.

Then there are the failures that are handled: a null reply, a status other than "1", and onError. These do show the no-data text, but it is a dead end. A short loss of connection is the most ordinary reason to land there, and the only remedy is to go back and open the return again. The order list starts this screen with the id and payment method as extras, so everything needed for a second request is already in the activity.

I therefore want a single rule: a reply either fills the screen or ends in one failure path, and that failure path offers a retry. I put the reading of the reply into handleReturnDetailReply, which has one successful exit and sends every other case to showLoadFailed. With the branches flat and each one returning, it is easy to see that no case ends without something on the screen. Patching the existing nested block would mean repeating the same visibility call in the catch clause and in a new null check, which is how the gap came about.

For the retry control I use the no-data text itself rather than a new button. A button needs a layout change, while this view is already present and appears in exactly the situations where a retry makes sense. A tappable text that looks like plain text helps nobody, so listener adds "Tap to try again" on a second line after whatever the layout put there. The text is written in the code because I am keeping the change to this class; moving it to string resources is a sensible follow-up if the app is translated. I take it that the view is a TextView with a default text, as its id suggests, and that is worth a look in the layout.

The tap simply calls getReturnDetailView again. That method hides the message before it posts, so while a request is running there is nothing to tap and two loads should not overlap. It also shows the progress bar again, so the second attempt looks just like the first. Because a retry can only start from a failed load, setData never runs for a second time over content that is already filled in, and I do not have to worry about it appending anything twice.

Parsing gets its own small method, parseReturnModel, which returns null when Gson cannot read the text. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent of the exceptions Gson throws for bad input and this code treats them all alike. I do not catch RuntimeException, because that would also swallow programming mistakes. The setData call stays outside the try for the same reason: an error while filling the views should not be disguised as a failed load.

Take the reply {"status":"1","returnList":"[]"}. Under the present lines the status matches, fromJson throws JsonSyntaxException, and the exception goes past the catch. Under the new lines parseReturnModel returns null, showLoadFailed makes the no-data text visible, and a tap sends the request again. With {"message":"Try later"} the present handler throws on the missing status and leaves the page blank; the new one reads the status as an empty string, shows the no-data text and toasts "Try later".

I assign returnModel only once a usable model exists. For a good reply the order is as before: the model is set, then setData runs. An existing test waits until returnModel is not null and then checks the status label, the resolution label, one image and the product reason, and it should see the same as today. For a status "1" reply without readable details I pass no message to the failure path, since the server's text in that case may well speak of success and would contradict the screen.

Some small differences follow from sharing the failure path. A refusal with an empty or missing message currently produces an empty toast, because that branch toasts without looking; now the text is checked the way onError already checks it, and no toast appears. A refusal that carries a message toasts it as before, and onError behaves as it did, apart from the text now being tappable.

I leave the String overload of onSuccess empty. If the client ever delivered this request's reply through it, the progress bar would keep turning, but the request names JSONObject as the result class, so that probably does not happen. Making the overload report a failure would do harm if the client calls both overloads for one reply, and that has to be checked before anyone touches it.

Tests should pin the replies that go wrong today: no status, status "1" with an empty returnList, and status "1" with "[]". After each, the no-data text is visible, the progress bar and the content are gone, and returnModel is still null. A further test should fail the first request, let the second succeed, click the no-data text and wait for returnModel, then check that the message is hidden and the content is shown. A refusal with a message should still toast that message.

@@ -5,7 +5,8 @@
  * setData. A successful reply is parsed with Gson into returnModel. setData then fills the header
  * fields, colours the status, and shows or hides the image, product and conversation sections
  * depending on whether each list has entries. A button leads to the bank details screen, or to
- * login first when no user is logged in.
+ * login first when no user is logged in. A load that brings no usable details ends in the no-data
+ * message, and a tap on that message sends the request again.
  */
 package com.bratedex.eyecare.ui.returnorders;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratedex.eyecare.R;
 import com.bratedex.eyecare.model.Product_listing.GeneralInfoMainModel;
 import com.bratedex.eyecare.model.orders.ReturnModel;
@@ -65,6 +67,11 @@
      */
     public ArrayList<ReturnModel.RmaImage> imageListRender;
     public TextView txt_order_id, txt_package_condition, txt_resolution_type, txt_return_date, txt_delivery_status, txt_additional_information, txt_return_status, txt_pickup_request_date, txt_lbl_pickup_date;
+    /**
+     * Message shown in place of the content after a failed load; tapping it loads the return
+     * again.
+     */
+    public TextView txt_no_data;
     public LinearLayout ll2, ll_conversation;
     public ReturnProductAdapter mAdapter;
     public RecyclerView recycler_view, recycler_view_conversation, recycler_view_images;
@@ -101,6 +108,7 @@
         txt_resolution_type = findViewById(R.id.txt_resolution_type);
         txt_additional_information = findViewById(R.id.txt_additional_information);
         progress = findViewById(R.id.progress);
+        txt_no_data = findViewById(R.id.txt_no_data);
         ll2 = findViewById(R.id.ll2);
         ll_conversation = findViewById(R.id.ll_conversation);
         recycler_view = findViewById(R.id.recycler_view);
@@ -136,6 +144,17 @@
 
 
     private void listener() {
+        // The no-data message doubles as the retry control, so a hint is added below the text from
+        // the layout. getReturnDetailView hides the message before it posts, which keeps a tap
+        // from starting a second request while one is running.
+        txt_no_data.setText(txt_no_data.getText() + "\n" + "Tap to try again");
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReturnDetailView();
+            }
+        });
+
         // A logged-out user gets the "start_screen_prefs" flag set in the "TEPAndroid" preferences
         // and goes to login with ScreenName "Home"; a logged-in user goes straight to bank
         // details.
@@ -283,11 +302,12 @@
 
     /**
      * Hides the content and the no-data message and shows progress, then posts customerId and
-     * returnId to the return view endpoint.
+     * returnId to the return view endpoint. Runs when the screen opens and again on each tap on
+     * the no-data message.
      */
     private void getReturnDetailView() {
         findViewById(R.id.scrollView_returnview).setVisibility(View.GONE);
-        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
         String strApiUrl = AppConstants.returnCustomerOrderViewUrl;
@@ -306,34 +326,7 @@
             @Override
             public void onSuccess(Object resultObj, String message) {
                 progress.setVisibility(View.GONE);
-                JSONObject jsonReturnOrder = (JSONObject) resultObj;
-                if (jsonReturnOrder != null) {
-                    try {
-                        // getString throws JSONException if "status" is missing, which skips the
-                        // parse; only status "1" counts as success.
-                        String statusReturnOrder = jsonReturnOrder.getString("status");
-                        String messageReturnOrder = jsonReturnOrder.optString("message");
-                        // The return details arrive as a JSON string under "returnList"; optString
-                        // yields an empty string when the key is absent.
-                        String returnItemsString = jsonReturnOrder.optString("returnList");
-                        if (statusReturnOrder != null && statusReturnOrder.equalsIgnoreCase("1")) {
-                            Gson gson = new Gson();
-                            returnModel = gson.fromJson(returnItemsString, ReturnModel.class);
-                            setData();
-
-                        } else {
-                            // On a non-success status the server's message is toasted, and the
-                            // no-data text is shown in place of the content.
-                            Toast.makeText(context, messageReturnOrder, Toast.LENGTH_SHORT).show();
-                            findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        Objects.requireNonNull(AppHelper.getInstance(ReturnViewActivity.this));
-
-                    }
-                } else {
-                    findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                }
+                handleReturnDetailReply((JSONObject) resultObj);
             }
 
             @Override
@@ -343,13 +336,65 @@
             @Override
             public void onError(String err) {
                 progress.setVisibility(View.GONE);
-                findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                // Only a non-empty error text is toasted; the no-data message shows either way.
-                if (err != null && !err.equalsIgnoreCase("")) {
-                    Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailed(err);
             }
         });
+    }
+
+
+    /**
+     * Reads one reply to the return view request. Only status "1" together with details that can
+     * be parsed fills the screen; every other reply ends in showLoadFailed.
+     */
+    private void handleReturnDetailReply(JSONObject jsonReturnOrder) {
+        if (jsonReturnOrder == null) {
+            showLoadFailed(null);
+            return;
+        }
+
+        // optString yields an empty string when "status" is missing, which counts as a failure
+        // like any other status than "1".
+        String statusReturnOrder = jsonReturnOrder.optString("status");
+        if (!statusReturnOrder.equalsIgnoreCase("1")) {
+            showLoadFailed(jsonReturnOrder.optString("message"));
+            return;
+        }
+
+        // The return details arrive as a JSON string under "returnList".
+        ReturnModel loadedModel = parseReturnModel(jsonReturnOrder.optString("returnList"));
+        if (loadedModel == null) {
+            // The server's message is left out here, as it may speak of success.
+            showLoadFailed(null);
+            return;
+        }
+
+        returnModel = loadedModel;
+        setData();
+    }
+
+
+    /**
+     * Parses the return details, or gives null when the text is empty or does not describe a
+     * return; e.g. both "" and "[]" give null.
+     */
+    private ReturnModel parseReturnModel(String returnItemsString) {
+        try {
+            return new Gson().fromJson(returnItemsString, ReturnModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Ends a load without details by showing the no-data message, from which the user can try
+     * again. Only a non-empty message is toasted; the no-data message shows either way.
+     */
+    private void showLoadFailed(String message) {
+        txt_no_data.setVisibility(View.VISIBLE);
+        if (message != null && !message.equalsIgnoreCase("")) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
